In the video list controller, onCreate and load each do several jobs in one run of code. onCreate assembles the views, spelling out the same full-width layout parameters twice, and also connects the listener. load's callback checks twice whether the page arrived, with list updates and spinner handling in between. The rule that the first page starts at 0 is written at each place that asks for it. Please simplify this so each job and rule can be read and changed in one place. What users see, and what subclasses and callers rely on, must stay the same.

I start with what onCreate does today. It creates a vertical LinearLayout, puts the header container and the refresh layout into it, sets it as the content view, hooks the provider up, installs the refresh listener and asks for the first page. Each step is simple, but the view assembly comes first and is the longest part, so the sequence that matters, which is content, provider, listener, first load, is hard to pick out.

Within the assembly, both addView calls construct LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width. They really differ only in height and weight: the header wraps its content, while the refresh layout has height 0 and weight 1 so that it takes what is left. That difference is the interesting part, and it sits at the far end of two long lines.

The loading side has a similar problem. The callback tests page != null once to decide whether to touch the list, and again inside the argument of setLoadEnabled. So what happens when a page fails has to be put together from two distant conditions: the rows stay because the first block is skipped, and pull-up goes off because the second test is false. A reader has to find both to learn one rule.

Then there are the starting positions. load(0) appears in onRefresh and again at the end of onCreate, and load(videos.size) appears in onLoad. The numbers are right, but the call sites state an offset where they mean "the first page" or "the next page". I want those two meanings to have names, with the offset behind each written once.

My plan is to split along the jobs already there. createLayout returns the assembled root and fills in headerContainer and refreshLayout on the way, so onCreate only passes the result to setContentView. A small extension on LinearLayout, addFullWidth, takes the view, the height and the weight, and holds the only mention of the match-parent width. It needs an import of View, since its parameter must accept both the FrameLayout and the refresh layout.

The header currently uses the LayoutParams constructor without a weight, and through the helper it passes 0f. For LinearLayout these mean the same thing, because a weight of zero is what the shorter constructor leaves in place. A default argument on the helper would save one token, but I prefer both calls to show height and weight side by side, as that contrast is the whole point of the layout.

For loading, the callback becomes a single choice on page. If it is null, finishLoading(false) runs. Otherwise showPage gets the start and the page, and finishLoading gets hasMore as the source reported it. showPage clears the list when start is 0, adds the page and notifies the adapter. finishLoading stops both spinners, sets pull-up and calls onLoading(false). I declare the page parameter as a Collection of VideoBrief, which is all that addAll needs, so the helper asks for no more than the present code does.

I considered leaving the callback whole and only storing the null test in a local value. That would remove the repetition in name, but the two consequences of a failed page would still be apart, and the compiler might not carry the non-null knowledge through the stored value to addAll. Branching once solves both. I also considered a separate flag for first-page loads instead of the test on start, but it would be a second source for something the start already says.

A failed pull-up is a good first check. Suppose videos holds 20 items and the user pulls up, so load(20) runs and the callback receives a null page. At present the first block is skipped, the list stays at 20, both spinners stop, and setLoadEnabled gets false because page != null fails. With the branch, finishLoading(false) runs alone: the list stays at 20, the spinners stop, and setLoadEnabled gets false because morePages is false.

A successful refresh is the second. With 40 rows in the list, onRefresh leads to load(0), and the source delivers 3 items with hasMore true. Today the list is cleared, ends with 3 items, the adapter is told, and setLoadEnabled gets whatever isLoadMoreEnabled() returns. After the change showPage(0, page) yields the same 3 items and one notification, and finishLoading(true) passes on the same result. The other order of events, a pull-up on an empty list, still means a start of 0, and clearing an empty list harmlessly precedes the append.

The order of calls deserves care, because subclasses hook in here. StatisticVideoListController overrides both onCreate, calling super first, and onLoading. After super.onCreate() the header container must exist, and it does, since createLayout assigns it before the content view is set. onLoading(true) still comes before the request, and onLoading(false) remains the final call, after the spinners and the pull-up state. isLoadMoreEnabled() also stays on the left of the condition, so it is asked after every load, including failed ones.

All the new functions are private, so no subclass gains a hook it might come to depend on, and callers that construct the controller with a source have nothing to adapt. Two comments need mending along the way: the overview at the top credits load's callback with replacing the list and stopping the spinners, and the note on videos says only that callback changes it. Both should point to the functions that now do so.

If I were to pin this down with tests, I would use a fake source that hands its callback to the test. The cases worth having are a first page that replaces, a next page that appends, a failed page that keeps the rows and turns pull-up off, and a subclass returning false from isLoadMoreEnabled() with hasMore true. Each should also check that onLoading receives true and then false, with the false arriving last. A look at the screen with a tall header would confirm that the list still fills the remaining height.

@@ -2,8 +2,8 @@
  * Shows a source's videos in a vertical layout: a header container on top and, below it, a
  * pull-to-refresh layout wrapping a RecyclerView provider. onCreate builds the views, wires the
  * refresh listener and loads page 0. Pull-down reloads from 0, and pull-up loads from the current
- * count. load's callback replaces the list after a successful first page and appends otherwise; it
- * then stops both spinners and decides whether pull-up stays on. The adapter reads the shared
+ * count. showPage replaces the list with a first page and appends any other; finishLoading then
+ * stops both spinners and decides whether pull-up stays on. The adapter reads the shared
  * videos list and binds rows through bindVideoHolder, which subclasses can override along with
  * onLoading and isLoadMoreEnabled.
  */
@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Read by the adapter and by bindVideoHolder; only load's callback changes it.
+     * Read by the adapter and by bindVideoHolder; only showPage changes it.
      */
     protected val videos = ArrayList<VideoBrief>()
     protected lateinit var headerContainer: FrameLayout
@@ -64,28 +65,35 @@
 
     override fun onCreate() {
         super.onCreate()
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        headerContainer = FrameLayout(context)
-        root.addView(headerContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        refreshLayout = WGRefreshLayout(context)
-        // Height 0 with weight 1 gives the refresh layout all the height the header leaves.
-        root.addView(refreshLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        setContentView(root)
+        setContentView(createLayout())
 
         addChildController(provider)
         refreshLayout.addView(provider.contentView)
         provider.addController(adapterController)
         refreshLayout.setOnRefreshListener(object : BidiSwipeRefreshLayout.RefreshListener {
-            override fun onRefresh() {
-                load(0)
-            }
+            override fun onRefresh() = loadFirstPage()
 
-            override fun onLoad() {
-                load(videos.size)
-            }
+            override fun onLoad() = loadNextPage()
         })
-        load(0)
+        loadFirstPage()
+    }
+
+    /**
+     * Creates the header container and the refresh layout and stacks them in a vertical root.
+     */
+    private fun createLayout(): LinearLayout {
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        headerContainer = FrameLayout(context)
+        root.addFullWidth(headerContainer, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+        refreshLayout = WGRefreshLayout(context)
+        // Height 0 with weight 1 gives the refresh layout all the height the header leaves.
+        root.addFullWidth(refreshLayout, 0, 1f)
+        return root
+    }
+
+    private fun LinearLayout.addFullWidth(view: View, height: Int, weight: Float) {
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight))
     }
 
     /**
@@ -94,25 +102,37 @@
     protected open fun onLoading(loading: Boolean) {
     }
 
+    private fun loadFirstPage() = load(0)
+
+    private fun loadNextPage() = load(videos.size)
+
     private fun load(start: Int) {
         onLoading(true)
         source.load(start, PAGE_SIZE) { page, hasMore ->
-            if (page != null) {
-                // Only a successful first page clears the list, so a failed refresh keeps the old
-                // rows on screen.
-                if (start == 0) {
-                    videos.clear()
-                }
-                videos.addAll(page)
-                adapterController.adapter.notifyDataSetChanged()
+            if (page == null) {
+                // A failed page keeps the old rows on screen and turns pull-up off.
+                finishLoading(false)
+            } else {
+                showPage(start, page)
+                finishLoading(hasMore)
             }
-            refreshLayout.setRefreshing(false)
-            refreshLayout.setLoading(false)
-            // Pull-up stays on only if the subclass allows it, the page arrived and the source
-            // says more follow, so a failed page turns it off.
-            refreshLayout.setLoadEnabled(isLoadMoreEnabled() && page != null && hasMore)
-            onLoading(false)
         }
+    }
+
+    private fun showPage(start: Int, page: Collection<VideoBrief>) {
+        if (start == 0) {
+            videos.clear()
+        }
+        videos.addAll(page)
+        adapterController.adapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading(morePages: Boolean) {
+        refreshLayout.setRefreshing(false)
+        refreshLayout.setLoading(false)
+        // Pull-up stays on only if the subclass allows it and more pages follow.
+        refreshLayout.setLoadEnabled(isLoadMoreEnabled() && morePages)
+        onLoading(false)
     }
 
     private inner class VideoAdapterController : RecyclerAdapterController() {
